The compressor promises a size limit for written JPEGs but does not keep it. When the quality 100 encoding is too large, it re-encodes once at 98, 95 or 90 and writes that result without checking it again. Photos well over the limit can still be written far larger than it.

The compressor should keep reducing until the output fits. It should lower the quality in steps down to a sensible floor, and only then shrink the image a little at a time. Images that already fit, or that fit after the first reduced encoding, should come out exactly as they do today.

Today compressBitmap decodes the source and encodes it once at quality 100 into a ByteArrayOutputStream. If the result is larger than maxSize, which is 1887436 bytes, it works out `times` as the whole number of maxSize multiples the encoding spans. It then picks a single new quality: 90 when times is above 8, 95 when times is above 3, and 98 otherwise. It resets the stream, encodes again and writes whatever comes out. The inline comment even admits that the second encoding is written without checking its size again. So maxSize is a trigger for one retry, not a ceiling.

The weakness follows directly from the numbers. A 10,000,000 byte first encoding gives times 5 and quality 95. Dropping from 100 to 95 usually shrinks a JPEG noticeably, but nowhere near by a factor of five. The file written today is therefore likely still several times the limit. Callers on the camera preview and the photo plugin only get a boolean back, so they cannot tell that the limit was missed. They presumably hand the file on expecting it to be bounded.

What I want is a loop that keeps going until the encoding fits. The loop needs an end, and it should prefer the gentlest reduction first. Quality is the cheaper knob: it costs only an encode and keeps the pixel count. So the loop first steps quality down. Only when quality has reached a floor does it scale the bitmap down. After that it keeps encoding at the floor quality, one scaled copy per round, with a fixed cap on the number of rounds. If even that does not fit, the last and smallest encoding is written. Writing something is what happens today too, and failing the whole capture over a size overshoot would be a worse outcome for the user than a slightly large file.

I move the tuning values into class constants: MAX_QUALITY 100, MIN_QUALITY 60, QUALITY_STEP 5, MAX_SIZE 1887436, SCALE_STEP 0.8 and MAX_SCALE_ROUNDS 5. The loop then reads from names rather than from locals buried in compressBitmap. MAX_SIZE keeps the exact byte value of today's local, so the point at which reduction starts does not move.

The first reduced quality should stay exactly as today. An image that fits after today's single retry then produces the same bytes as before. I lift the times computation and the 90, 95 and 98 choice into a small getStartQuality helper, together with its existing log line. From there the quality drops by 5, clamped at 60 so the floor itself is always tried. Starting from 98 the sequence is 98, 93, 88, 83, 78, 73, 68, 63, 60. Starting from 95 it is 95, 90, down to 60. Starting from 90 it is 90 to 60. In the worst case that is nine encodes before any scaling.

I considered restarting the quality sweep after each scaling round, because a smaller image could afford a higher quality. That would multiply the encodes by the number of rounds, up to roughly fifty full JPEG encodes on a phone for one photo. Keeping the floor quality after scaling makes each round cost exactly one resize and one encode. I prefer that predictable cost. I also considered scaling toward a target derived from the byte ratio. JPEG size does not follow pixel count closely enough to make a one-shot guess reliable, so a fixed 0.8 factor per side is simpler and converges steadily. Each round cuts the pixel count to about 64 percent, and five rounds bring it to roughly a tenth.

Scaling uses Bitmap.createScaledBitmap with filtering on, from the same graphics library the file already uses. Dimensions are rounded and kept at least 1. If rounding would leave the size unchanged, which happens only for tiny bitmaps, scaleDown returns null and the loop stops rather than spinning. That also avoids the case where createScaledBitmap hands back the very same instance, which would otherwise get recycled under the caller.

Memory needs care. Every scaled copy is a new native bitmap, and the previous scaled copy must be recycled as soon as the next one exists. The source bitmap, however, belongs to compressBitmap, which still recycles it after writing. So the loop never recycles `source`, only intermediates, and recycles the final intermediate before returning the bytes. The returned byte array is independent of any bitmap, so recycling before the write is safe.

Encoding moves into encodeJpeg, which creates a fresh ByteArrayOutputStream per call and returns its bytes. That removes the stream.reset() dance. compressBitmap now holds a single byte array and writes it with fos.write. The directory creation, the try-with-resources write, the false on an exception and the final recycle all stay as they are.

The comments have to follow. The header currently says compressBitmap encodes once more at a lower quality when the bytes exceed the limit, and that is no longer true. The inline comment about the unchecked second encoding goes away with the block it describes. The compressBitmap Javadoc gains a sentence saying the output is reduced in quality and, if needed, in pixel size until it fits the limit or the attempts run out. A caller could notice the smaller dimensions, so that belongs in the documentation.

Two examples. First, a 1,500,000 byte first encoding: under both the present and new lines it is below 1887436, so the quality 100 bytes are written unchanged. Second, a 10,000,000 byte first encoding: today times is 5, quality 95, and that single result is written whatever its size. With the new lines the first retry is also at 95. If that lands at or under 1887436 the output is byte-identical to today's. If not, the loop tries 90, 85 and so on to 60. Then it scales the decoded bitmap, say W by H, to round(0.8W) by round(0.8H) and encodes at 60, and repeats until the size fits or five rounds have passed.

A test should pin these down. An image under the limit must be written at quality 100 with its original dimensions. An image that fits at the start quality must match today's output. A very detailed or noisy large image must end at or below MAX_SIZE, with smaller dimensions than it was decoded at. A tiny bitmap must terminate without recycling the source. The source bitmap must still be intact when compressBitmap reaches its own recycle, and the intermediate bitmaps must all be recycled by then.

@@ -2,8 +2,9 @@
  * Loads an image file at reduced size, turns it upright by its EXIF orientation, and writes it to
  * a target path as JPEG. compressBitmap drives the flow: getBitmapFromFile does a bounds-only
  * decode, takes a sample size from getRatioSize, decodes, and rotates by readPictureDegree.
- * compressBitmap then encodes at quality 100 and encodes once more at a lower quality when the
- * bytes exceed its limit.
+ * compressBitmap then encodes at quality 100; when the bytes exceed its limit it lowers the
+ * quality step by step to a floor and then scales the pixels down, until the encoding fits or
+ * the attempts run out.
  */
 package cn.zendatec.zmn.util;
 
@@ -21,10 +22,18 @@
 
 public class NativeUtil {
     private static final String TAG = "Test NativeUtil";
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 5;
+    private static final int MAX_SIZE = 1887436;
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MAX_SCALE_ROUNDS = 5;
 
     /**
      * Returns false when the source cannot be decoded or the target cannot be written, and true
-     * after the JPEG is written; missing parent folders of the target are created first.
+     * after the JPEG is written; missing parent folders of the target are created first. Output
+     * above MAX_SIZE bytes is reduced in quality and, if that is not enough, in pixel size until
+     * it fits or the attempts run out.
      */
     public static boolean compressBitmap(String curFilePath, String targetFilePath) {
         LOG.d(TAG,"curFilePath=" + curFilePath + ",targetFilePath=" + targetFilePath);
@@ -33,38 +42,14 @@
             return false;
         }
 
-        int maxQuality = 100;
-        int maxSize = 1887436;
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, stream);
-        byte[] byteArray = stream.toByteArray();
-
-        if (byteArray.length > maxSize) {
-            // Quality drops by how many whole multiples of maxSize the first encoding spans:
-            // 10,000,000 bytes gives times 5, so quality 95. The second encoding is written
-            // without checking its size again.
-            int times = byteArray.length / maxSize;
-            int quality;
-            if(times > 8) {
-                quality = (int)(maxQuality * 0.9);
-            } else if(times > 3) {
-                quality = (int)(maxQuality * 0.95);
-            } else {
-                quality = 98;
-            }
-            // Reset clears the first encoding so the stream holds only the new one.
-            stream.reset();
-            LOG.d(TAG,"compress : times = " + times + " , quality = " + quality);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
+        byte[] byteArray = compressToLimit(bitmap);
 
         File file = new File(targetFilePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(stream.toByteArray());
+            fos.write(byteArray);
             fos.flush();
         } catch (Exception e) {
             LOG.d(TAG,e.getMessage());
@@ -75,6 +60,70 @@
             bitmap.recycle();
         }
         return true;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG no larger than MAX_SIZE bytes where it can. Quality 100 is tried
+     * first; above the limit the quality starts from getStartQuality and drops by QUALITY_STEP
+     * down to MIN_QUALITY, after which the pixels are scaled by SCALE_STEP per round, at most
+     * MAX_SCALE_ROUNDS times. The last encoding is returned even if it still exceeds the limit.
+     * The source bitmap is left for the caller to recycle; scaled copies are recycled here.
+     */
+    private static byte[] compressToLimit(Bitmap source) {
+        byte[] data = encodeJpeg(source, MAX_QUALITY);
+        if (data.length <= MAX_SIZE) {
+            return data;
+        }
+
+        int quality = getStartQuality(data.length);
+        Bitmap current = source;
+        int rounds = 0;
+        while (true) {
+            data = encodeJpeg(current, quality);
+            LOG.d(TAG, "compress : rounds = " + rounds + " , quality = " + quality + " , size = " + data.length);
+            if (data.length <= MAX_SIZE) {
+                break;
+            }
+            if (quality > MIN_QUALITY) {
+                quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                continue;
+            }
+            if (rounds >= MAX_SCALE_ROUNDS) {
+                break;
+            }
+            Bitmap scaled = scaleDown(current, SCALE_STEP);
+            if (scaled == null) {
+                break;
+            }
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            rounds++;
+        }
+
+        if (current != source && !current.isRecycled()) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Picks the first reduced quality from how many whole multiples of MAX_SIZE the quality 100
+     * encoding spans: 10,000,000 bytes gives times 5, so quality 95.
+     */
+    private static int getStartQuality(int length) {
+        int times = length / MAX_SIZE;
+        int quality;
+        if(times > 8) {
+            quality = (int)(MAX_QUALITY * 0.9);
+        } else if(times > 3) {
+            quality = (int)(MAX_QUALITY * 0.95);
+        } else {
+            quality = 98;
+        }
+        LOG.d(TAG,"compress : times = " + times + " , quality = " + quality);
+        return quality;
     }
 
     /**
@@ -95,6 +144,25 @@
             heightRatio = bitHeight / imageHeightMaxSize;
         }
         return widthRatio <= heightRatio ? heightRatio : widthRatio;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns a filtered copy with each side multiplied by factor, or null when rounding would
+     * leave the size unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float factor) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static Bitmap getBitmapFromFile(String curFilePath) {
